The upload status window is modal, yet the only way to abort from it is to click its abort button. People expect Escape to get them out of a modal window, and someone working from the keyboard has no direct way to stop a long upload.

Please let the owner of the window opt in to Escape aborting the current upload just as the button does, and read that choice back. It stays off by default. Holding the key must not send repeated aborts for one file, and while enabled the browser should not act on Escape too. Button clicks behave as today.

The class comment describes a modal PopupPanel that shows the progress of an upload and lets the user abort it. The abort itself lives in one place, the ClickHandler attached to abortButton. When the button is clicked and fileNameLabel holds a non-empty text, the handler changes the button text and calls abortUploads on the abort handler with that text. Nothing in this path reacts to a key, so the window depends on the user clicking or otherwise activating the button.

That is awkward for a modal window. The user cannot usefully work with the page behind it, and Escape is the key most people try first. A keyboard user can probably tab to the button and activate it, but that depends on where the focus happens to be. I want one keystroke that works wherever the focus sits in the page.

The behaviour has to be a choice rather than a new default. UploadApp and AjaxFileUpload create this window with the single-argument constructor, and they have never had to think about Escape. A key that suddenly cancels a transfer would be an unpleasant surprise for them. So I keep the constructor as it is and add a boolean option, abortOnEscape, which starts as false and has a setter and a getter. A second constructor would work too, but a setter lets an owner switch the option while the window is alive and leaves construction alone.

For catching the key I see two candidates. A key handler on abortButton would be small, but it fires only while the button has the focus, which is exactly the situation the user is already able to handle. PopupPanel offers onPreviewNativeEvent, which the toolkit calls for native events while the popup is showing, whatever element they are aimed at. Overriding that fits the purpose, and there is no separate registration to clean up when the window closes. I call the superclass version first so whatever the panel does there still happens.

The key path must do the same thing as the button, so I move the body of the click handler into a private method, requestAbort, and call it from both. It keeps the same test on fileNameLabel, the same change of button text and the same call to abortUploads. If the two paths had their own copies, they could easily drift apart, for example in which file name they pass on.

The main trap is key repeat. A browser sends keydown again and again while a key is held, and each of those would become another abortUploads call. I therefore remember in abortRequestedFor the file name for which an abort was last requested, and Escape is ignored when the label still shows that name. A plain boolean would also stop the repeats, but it would block Escape for the next file unless something reset it. Comparing names handles a move from one file to the next by itself.

The same name can of course be uploaded twice. setRunning already clears the button text and sets invalidCount to 0, so it is the natural point where a new run begins, and I clear abortRequestedFor there too. If an owner reuses the window for an equally named file without calling setRunning, Escape stays inert for that file while the button still works. UploadApp calls setRunning(true) on its popup, so I expect this to be a corner case, though it is worth checking in each owner that turns the option on.

Take a label showing report.pdf and a user who holds Escape long enough to produce three keydown events. With the present lines abortUploads is never called and the button text stays as it was. With the option on, the first event sets abortRequestedFor to report.pdf and calls abortUploads with report.pdf; the second and third find the same name and do nothing. With the option off, the new lines return early and the result is the same as now, no call at all.

For the button, one click with report.pdf in the label gives one abortUploads call both before and after. Two clicks give two calls both before and after, because the comparison with abortRequestedFor sits only in the key path. I leave that alone on purpose: a user who clicks again may be retrying an abort that did not get through. A click does record the name, though, so pressing Escape after clicking does not send a further request.

An empty label needs no special treatment. requestAbort checks the length first, so neither a click nor Escape reaches the abort handler, and abortRequestedFor is left alone. Escape is still cancelled in that case when the option is on. That seems right, since the owner has asked for the key to belong to this window and the browser should not act on it just because the file name has not arrived yet. I set abortRequestedFor before calling abortUploads, so a handler that calls setRunning straight away leaves it cleared rather than having it overwritten afterwards.

I do not make Escape depend on the running flag. The click handler does not look at it either, and giving the key a stricter rule than the button would mean the two disagree in some states. Nor does Escape hide the window by itself: the owner decides when to close it once the abort has gone through, as it does after a click. The class comment should mention the key, since it is where someone reads how an upload can be aborted.

A test should use a recording abort handler. It should pin down that Escape does nothing by default, that with the option on repeated keydowns for one name produce a single call with that name, that a changed name or setRunning(true) lets Escape through again, and that other keys are neither acted on nor cancelled. It should also confirm that two clicks still produce two calls. These need a GWT test environment that can fire native key events, because the preview only runs while the popup is showing.

@@ -2,6 +2,8 @@
 
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
+import com.google.gwt.event.dom.client.KeyCodes;
+import com.google.gwt.user.client.Event;
 import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.Grid;
 import com.google.gwt.user.client.ui.Image;
@@ -12,7 +14,8 @@
 
 /**
  * A modal PopupPanel that shows the progress of an upload and lets the user
- * abort it.
+ * abort it, either with the abort button or, if switched on, with the Escape
+ * key.
  */
 
 public class FileUploadStatusWindow extends PopupPanel {
@@ -55,6 +58,18 @@
 
 	/** Button that aborts the upload */ 
 	private Button abortButton;
+
+	/** 
+	 * Flag indicating whether the Escape key aborts the upload like the abort 
+	 * button does
+	 */
+	private boolean abortOnEscape = false;
+
+	/** 
+	 * Name of the file for which an abort was last requested, null if there 
+	 * was no request since the last call to setRunning
+	 */
+	private String abortRequestedFor = null;
 
 
 	/** Show the name of the file being uploaded */
@@ -90,6 +105,7 @@
 	public void setRunning (boolean b) {
 		invalidCount = 0;
 		this.abortButton.setText("");
+		this.abortRequestedFor = null;
 		this.running = b;
 	}
 
@@ -158,10 +174,7 @@
 		this.setWidget(grid);
 		this.abortButton.addClickHandler (new ClickHandler() {
 			public void onClick(ClickEvent event) {
-				if (fileNameLabel != null && fileNameLabel.getText().length() > 0) {
-					abortButton.setText(StringDecoder.decode(""));
-					FileUploadStatusWindow.this.abortHandler.abortUploads (fileNameLabel.getText());
-				}
+				requestAbort ();
 			}
 		});
 		this.abortButton.setStyleName (StringDecoder.decode(""));
@@ -180,6 +193,56 @@
 	 */
 	public boolean isRunning () {
 		return running;
+	}
+
+	/** 
+	 * Choose whether the Escape key aborts the upload while this window is 
+	 * showing. This is off by default.
+	 * <p>While it is on, the browser does not get to act on the Escape key.
+	 * 
+	 * @param b true to let Escape abort the upload, false to ignore the key
+	 */
+	public void setAbortOnEscape (boolean b) {
+		this.abortOnEscape = b;
+	}
+
+	/** 
+	 * Returns true if the Escape key aborts the upload, false otherwise
+	 */
+	public boolean isAbortOnEscape () {
+		return abortOnEscape;
+	}
+
+	/** 
+	 * Ask the abort handler to abort the upload of the file being shown. Does 
+	 * nothing as long as there is no file name.
+	 */
+	private void requestAbort () {
+		if (fileNameLabel != null && fileNameLabel.getText().length() > 0) {
+			abortButton.setText(StringDecoder.decode(""));
+			abortRequestedFor = fileNameLabel.getText();
+			abortHandler.abortUploads (fileNameLabel.getText());
+		}
+	}
+
+	/** 
+	 * Treats the Escape key like a click on the abort button, if switched on
+	 * <p>A key that is held down repeats, so Escape is ignored once an abort 
+	 * was requested for the file being shown.
+	 */
+	@Override
+	protected void onPreviewNativeEvent (Event.NativePreviewEvent event) {
+		super.onPreviewNativeEvent (event);
+		if (!abortOnEscape || event.getTypeInt() != Event.ONKEYDOWN)
+			return;
+
+		if (event.getNativeEvent().getKeyCode() != KeyCodes.KEY_ESCAPE)
+			return;
+
+		// Keep the browser from acting on the key as well
+		event.cancel();
+		if (!fileNameLabel.getText().equals(abortRequestedFor))
+			requestAbort ();
 	}
 
 	/**
